When a report type or report category is converted back to its legacy form, the caller can ask for only one language. If a type has no description in that language, the legacy object gets a null description, even when the text exists in another language.

Let callers optionally name further languages, in order of preference, to use when the requested one has no text. Missing and blank text should both count as having none. This should cover the name and description of a type and the name of a category. Calls that pass a single language must keep giving what they give today.

Both `toLegacy` functions take a single `langCode` and use it for every localized text. For a report type, the name is `localizedName.nameValue(langCode)` and the description is the plain lookup `localizedDescription[langCode]`. For a category, only the name is localized, and it goes through `nameValue` as well. Neither function has a way to say what should happen when the requested language is not in the map.

The gap matters because these maps are often sparse. The header comment says that going to the model keeps one language only and stores the name and description under the given code. A type that entered the model under "es" therefore has no "en" text at all. If the user later switches the app to English and the type is converted back, the Spanish text is still in the model, but the legacy object cannot receive it.

Take a type with `localizedName` {"es": "Robo"} and `localizedDescription` {"es": "Robo en curso"}. Today `toLegacy("en")` sets the description to null, and the name to whatever `nameValue` returns for a code that is not in the map. With "es" as a fallback, `toLegacy("en", "es")` looks up "es" in both maps, so the description becomes "Robo en curso" and `nameValue` is asked for a code that does have an entry.

I want the caller to supply the fallback languages. Hard-coding "es", or taking whichever entry comes first in the map, would be shorter. It would also change the result of existing calls whose language has no text, and a null description may well mean something to the code that reads it. An arbitrary first entry could also be a language the user does not read. Only the caller knows which languages are acceptable and in what order.

For the signature I choose a `vararg` parameter after `langCode`. An existing Kotlin call such as `toLegacy(langCode)` still compiles and passes an empty array, and a Java caller can leave out the trailing arguments in the same way. A single nullable fallback would be enough for two languages but awkward for a user with three preferred ones. Turning `langCode` itself into a list would raise the question of what an empty list means, and every caller would have to change.

The choice of language belongs in one private helper, `pickLanguage`, which returns a code and not a text. That matters for the name: `nameValue` has its own behaviour for an absent language, and I don't want to copy it or bypass it. If the helper only decides which code to ask for, the name still goes through `nameValue` and the description is still a plain lookup. When no candidate has text, the helper returns `langCode` itself, so both fields end up exactly as they do now. With an empty fallback array it always returns `langCode`, which is what keeps single-language calls unchanged.

Blank text needs a decision too. If the "en" description is "" and the "es" one is "Robo en curso", a check for the key alone would stop at "en" and leave the user with an empty description. I therefore count a language as usable only when its text is neither null nor blank. If nothing better is found, the blank text is still what comes back: {"en": ""} with "es" as a fallback gives "", not null. The existing comment about when the description is null has to say this more carefully than it does now.

The name and description of a type choose their language separately. A type with an "en" name but only an "es" description will show an English name above a Spanish description. The alternative is to pick one language for the whole type, but then either the available English name is given up or the description stays null. Since the point is to avoid losing text that exists, I accept the mix and note it in the comments.

The category function gets the same parameter, because a screen that shows types under their categories would look odd if only the types could fall back. The helper is an extension on `Map<String, String?>`, which also accepts a map with non-null values. The category's `localizedName` is probably such a map, since it is read through the same `nameValue` call, but its declaration still has to be checked. The header comment and the category's KDoc both speak of the given language only, so both need new wording.

Tests should pin down that one language alone gives the same result as before, including the null description. They should also check that the requested language wins when it has text, that fallbacks are tried in the given order, and that a blank text is skipped. Two more cases are worth having: no candidate with text, where the result must match the single-language call, and a type whose name and description come from different languages. The category needs only one fallback case and one single-language case.

@@ -2,8 +2,10 @@
  * Translates between the legacy database ReportType and ReportCategory classes and the shared
  * ReportType model and domain category. Going to the model keeps one language only, storing the
  * name and description under the given code and turning each legacy flag into a Boolean. Going
- * back picks that code's text out of the localized maps and fills a fresh legacy object field by
- * field. It writes booleans as 1 or 0 and sets the fields the model does not hold to fixed values.
+ * back picks that code's text out of the localized maps, or the text of a fallback language when
+ * the caller names some and the requested one has no text, and fills a fresh legacy object field
+ * by field. It writes booleans as 1 or 0 and sets the fields the model does not hold to fixed
+ * values.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.data.mappers
 
@@ -43,14 +45,29 @@
     source = requireNotNull(source).toReportTypeSource()
 )
 
-fun ReportTypeEntity.toLegacy(langCode: String): ReportType =
+/**
+ * Name and description are taken in langCode. Where that language has no text, the
+ * fallbackLangCodes are tried in the given order and the first one with text is used.
+ *
+ * The two texts choose their language separately, so a type that is only partly translated can
+ * end up with its name in one language and its description in another. Without fallbacks, or when
+ * none of them has text either, the result is the one for langCode.
+ */
+fun ReportTypeEntity.toLegacy(
+    langCode: String,
+    vararg fallbackLangCodes: String
+): ReportType =
     ReportType().let {  legacy ->
         legacy.id = id
         legacy.category = categoryId
-        legacy.name = localizedName.nameValue(langCode)
-        // This is a plain map lookup, so description is null when the language is absent, unlike
-        // name, which goes through nameValue.
-        legacy.description = localizedDescription[langCode]
+        legacy.name = localizedName.nameValue(
+            localizedName.pickLanguage(langCode, fallbackLangCodes)
+        )
+        // This is a plain map lookup, so description is null when langCode is absent and no
+        // fallback has text, unlike name, which goes through nameValue.
+        legacy.description = localizedDescription[
+            localizedDescription.pickLanguage(langCode, fallbackLangCodes)
+        ]
         legacy.imageName = imageName
         legacy.pinName = viewData.pinName
         legacy.btnName = viewData.buttonName
@@ -83,12 +100,36 @@
 private fun Boolean.toInt(): Int = if (this) 1 else 0
 
 /**
- * Only the id, the name in the given language and the active flag are copied.
+ * Returns the first code that has text in this map, trying langCode before the fallbacks. When
+ * none has any, it returns langCode, so the caller gets what it would get without fallbacks.
  */
-fun DomainReportCategory.toLegacy(langCode: String): ReportCategory =
+private fun Map<String, String?>.pickLanguage(
+    langCode: String,
+    fallbackLangCodes: Array<out String>
+): String =
+    if (hasText(langCode)) {
+        langCode
+    } else {
+        fallbackLangCodes.firstOrNull { hasText(it) } ?: langCode
+    }
+
+// A blank text counts as missing, since it would show the user nothing.
+private fun Map<String, String?>.hasText(langCode: String): Boolean =
+    !this[langCode].isNullOrBlank()
+
+/**
+ * Only the id, the name and the active flag are copied. The name is taken in langCode or, where
+ * that language has no text, in the first of the fallbackLangCodes that has some.
+ */
+fun DomainReportCategory.toLegacy(
+    langCode: String,
+    vararg fallbackLangCodes: String
+): ReportCategory =
     ReportCategory().let {  legacy ->
         legacy.id = id
-        legacy.name = localizedName.nameValue(langCode)
+        legacy.name = localizedName.nameValue(
+            localizedName.pickLanguage(langCode, fallbackLangCodes)
+        )
         legacy.active = isActive
         legacy
     }
